When a picture attachment stands for a single GIF, the download URL comes straight from the GIF's gif field. Any durl on that GIF is ignored, and an empty GIF URL is returned even though the picture's own big image is there. Downloads should respect durl and fall back to img_big.

In getDownloadUrl, the "picture" branch checks for a src of ctype "photos" holding exactly one attachment of ctype "gif". When it finds one, it returns src.getAttachments().get(0).getGif(). Every other path in the method prefers a non-empty durl before looking at ctype. The nested GIF is an AttachmentEntity too, but its durl is skipped because the branch reads the gif field directly. That branch also never checks the result. If the nested GIF has neither durl nor gif, the method returns null or empty, even though img_big already holds a usable image for the picture.

The cleanest fix is to ask the nested attachment for its own getDownloadUrl(). Its ctype is "gif", so it applies the same durl-first rule and otherwise returns its gif field. It never reaches the "picture" branch, so there is no recursion into src. I prefer this to checking the nested durl inline, because that would copy the preference logic. I keep the result in a local and fall back to img_big when it is empty, using the TextUtils.isEmpty check the method already uses for durl. The four-part condition stays as it is, so a photos source with two attachments, or with one non-GIF attachment, still gives img_big.

Two examples, with this attachment's durl empty and img_big "b". If the nested GIF has durl "d" and gif "g", the present code returns "g" and the new code returns "d". If the nested GIF has neither durl nor gif, the present code returns null and the new code returns "b". When the nested GIF has only gif "g", both versions return "g". When this attachment's own durl is set, it still wins before the branch is reached.

The Javadoc above the method describes the single-GIF case as yielding the gif URL, so it has to describe the new preference and the fallback. The getGif and getImg_big accessors stay the same. A detail holder that reads data.getGif() itself is therefore not affected. A test should cover a picture wrapping one GIF that has a durl, one with empty durl and gif, and one with two attachments.

@@ -253,8 +253,9 @@
     /**
      * Chooses the URL to download: durl if non-empty, otherwise by ctype. For example, ctype
      * "picture" with a src of ctype "photos" holding one attachment of ctype "gif" yields that
-     * attachment's gif URL, and any other picture yields img_big. "gif" yields gif, "text" yields
-     * the background image, and every other type falls back to url.
+     * attachment's own download URL (its durl if non-empty, else its gif URL), falling back to
+     * img_big when that is empty; any other picture yields img_big. "gif" yields gif, "text"
+     * yields the background image, and every other type falls back to url.
      */
     @Override
     public String getDownloadUrl() {
@@ -265,15 +266,17 @@
         } else {
             if ("picture".equals(ctype)) {
                 // All four tests must hold; a photos source with two or more attachments, or with
-                // one non-GIF attachment, drops to img_big.
+                // one non-GIF attachment, drops to img_big. The single GIF is asked for its own
+                // download URL so that its durl wins over its gif, and an empty answer also drops
+                // to img_big.
+                String gifUrl = null;
                 if (src != null
                         && "photos".equals(src.ctype)
                         && src.getAttachments().size() == 1
                         && "gif".equals(src.getAttachments().get(0).getCtype())) {
-                    url = src.getAttachments().get(0).getGif();
-                } else {
-                    url = img_big;
+                    gifUrl = src.getAttachments().get(0).getDownloadUrl();
                 }
+                url = TextUtils.isEmpty(gifUrl) ? img_big : gifUrl;
             } else if ("gif".equals(ctype)) {
                 url = gif;
             } else if ("text".equals(ctype)) {
